On the activation screen, pressing Done on the keyboard after typing the code submits nothing; the user still has to reach for the activate button. Make Done on the code field submit the code exactly as the button does and close the keyboard, so activation takes one step fewer.

The only thing wired up around `btnActivate` in `initializeComponents` is a click listener, which calls `mPresenter.onActivateClick` with the language and the other values. Nothing there listens to the code field `etCode`, so the keyboard's action key has no link to submission. This screen exists to take one code, and the user has the keyboard open at the moment they finish, so that key is the natural place to submit from.

I want one submission path, not two. Repeating the presenter call in a second listener would let the two argument lists drift apart, so the field's editor action listener calls `btnActivate.performClick()` and reuses whatever the button does. I also set `imeOptions` to `IME_ACTION_DONE`, because the layout may leave the key unspecified or ask for another action, and the listener reacts to Done alone. On a single-line field, which this one probably is, that makes the keyboard offer Done. The header comment speaks of a click, so it gains a sentence about the key.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up, possibly over an error message. Returning false after the click lets the platform's default handling of Done run, which hides the keyboard. Other action ids also get false and keep their default behaviour. A physical Enter key normally arrives with a different action id, so it does not submit; I leave that alone.

With "1234" typed, Done today sends nothing, while a tap on the button starts the presenter call. With the listener in place, Done starts that same call with "1234". With an empty field, Done takes the button's path too, so the presenter probably answers with its usual field error. A UI test should check that Done makes exactly one presenter call with the typed code, that another action such as Next makes none, and that tapping the button still works.

@@ -4,11 +4,13 @@
  * raw code to the presenter. The presenter calls back into this view for field errors, progress
  * and the result. On success the user is stored as logged in and activated, the main screen opens
  * and this one closes. onDestroy detaches the presenter, so late replies are dropped.
+ * Done on the keyboard of the code field counts as a click on the activate button.
  */
 package co.ixdevia.montagatyprovider.UI.ActivationCode
 
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import co.ixdevia.montagatyprovider.Network.Urls.ACCEPT
 import co.ixdevia.montagatyprovider.Network.Urls.BASE_TOKEN
@@ -32,6 +34,16 @@
     }
     override fun initializeComponents() {
         mPresenter = ActivationCodePresenter(this)
+        // The listener below reacts to Done only, so ask the keyboard to offer that key.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single path for sending the code.
+                btnActivate.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         btnActivate.setOnClickListener {
             mPresenter.onActivateClick(
                 lang = mLanguagePrefManager.appLanguage!!,
